When a policies encoding is malformed, DerQualifierParser says too little about it. "Invalid parse" and "Tag is not Qualifier" give neither the position nor the tag that was found. Some faults are not reported as such at all: an empty list is read as if it had a first item, an element with no qualifier can swallow the element after it, and a SEQUENCE qualifier is skipped without checking that its bytes exist. Each of these cases, including input that ends where a qualifier should start, should raise RecordException saying what is wrong and at which offset. Well-formed input must parse as before.

The parser has two loops, one over entries and one over the elements inside an entry, and both throw the same bare "Invalid parse" when the position turns negative. Anyone holding that message cannot tell which loop gave up or where in the bytes it happened. The tag failure in readQualifier is similar: the code has just computed the tag and knows the position, then throws "Tag is not Qualifier" and discards both.

The second half of the problem is faults that are never recognised for what they are. Both loops are do-while, so they read an item before comparing anything with the declared length. For a SEQUENCE of length zero, the first pass already reads beyond it. With the two bytes 30 00, parseSequence calls parseTwoPartSequence at offset 2, which is past the end of the array. What comes out then depends on DerReader, and is probably an index exception or a complaint about a tag, neither of which says the list was empty.

skipElement has a quieter version of this. It reads the element's header, the OBJECT IDENTIFIER and then a qualifier, but never looks at seq.length. Suppose an inner list begins at offset 8, its first element at offset 10 is 30 04 06 02 2A 03, and a second element 30 07 06 02 2A 05 16 01 41 follows at offset 16. After the first identifier the position is 16, and readQualifier finds tag 48 there, because that is the next element's own header. It steps over those nine bytes as though they were a qualifier. Nothing is thrown, and the second element's identifier and string are never stored.

With a check between the two reads, the same input stops at the right place. The position has moved 6 bytes from the element's start, and the header plus declared content is also 2 + 4 = 6, so there is no room for a qualifier and the message reads "Invalid parse: element at offset 10 has no qualifier". I use greater-or-equal so that an identifier overshooting the element's declared length is caught too. A complete element such as 30 07 06 02 2A 05 16 01 41 has moved 6 out of 9 bytes at that point and goes on as it does now.

readQualifier needs its own guard as well. It indexes the array directly to get the tag, so an element that declares more content than the input holds can lead to an ArrayIndexOutOfBoundsException in a method that declares RecordException. The check in skipElement does not cover this, since there the declared length claims that a qualifier is present. The method is also public and can be called on its own, so the guard belongs at its top and not in its caller.

In the tag 48 branch the new position is simply the content start plus the declared length. If the length says 5 and only 2 bytes remain, the result lies 3 bytes past the end and this branch does not object. I compare the length with what remains and report both numbers. Comparing against the remainder, and not adding first, also keeps a very large length from wrapping the sum around. DerReader.readSequence may already check this itself, which still has to be confirmed; if it does, the new comparison is harmless.

For a plain wrong tag, take a qualifier 0C 01 41 at offset 16. Today the message is "Tag is not Qualifier" and nothing more. Afterwards it is "Tag is not Qualifier: found 12 at offset 16, expected 22 or 48". I keep the existing wording as the start of the message, and do the same with "Invalid parse", so that a person or a log search used to those phrases still finds them.

I considered catching index exceptions in the constructor and converting them to RecordException. That would be shorter, but it would lose the exact position, it could hide a real programming mistake, and it would do nothing for the swallowed element, which raises no exception at all. Checking at the point where each fact is known is more direct and needs no new exception type or signature.

The extension parser constructs this class from the data of an octet string, so the offsets count from the start of that data and not from the start of a certificate. That could easily mislead someone with a hex dump open, so the comment at the top has to say it. It also has to mention the additional faults, because at present it speaks only of a wrong tag.

Tests should pin down the empty outer list, the empty inner list, the element without a qualifier both in last position and followed by another, input ending right after an identifier, a SEQUENCE qualifier one byte short, and the unexpected tag, each with its offset in the message. A SEQUENCE qualifier ending exactly on the last byte must still be accepted, as must one with an IA5String. The behaviour that callers may notice is that some malformed encodings which slipped through are now refused, and that is intended.

@@ -5,7 +5,9 @@
  * SEQUENCE. Every read method returns the number of bytes it consumed, and its caller adds that to
  * its own position. The three fields are overwritten by each entry or element, so after
  * construction they hold the contents of the last ones read, and a wrong tag surfaces as
- * RecordException.
+ * RecordException. An empty list, an element without a qualifier, and a qualifier that is missing
+ * or cut short at the end of the input are reported the same way. Offsets in the messages thrown
+ * here count from the start of the constructor's input, not from the start of a certificate.
  */
 package app.auth;
 
@@ -38,10 +40,18 @@
 		ParseResult seq = DerReader.readSequence(derEncoding, offset);
 		int sequenceLength = seq.length;
 		int pos = offset + seq.offset;
+		// The loop reads an entry before it looks at the length, so an empty list is caught here
+		if (sequenceLength == 0) {
+			throw (new RecordException("Invalid parse: no entries in SEQUENCE at offset " + offset));
+		}
 		int consumed;
 		do {
+			int entryStart = pos;
 			pos += parseTwoPartSequence(derEncoding, pos);
-			if (pos < 0) throw (new RecordException("Invalid parse"));
+			if (pos < 0) {
+				throw (new RecordException("Invalid parse: bad length in entry at offset "
+						+ entryStart));
+			}
 			consumed = pos - offset;
 		} while (consumed < seq.offset + sequenceLength);
 		
@@ -58,10 +68,17 @@
 		int consumed = pos - offset;
 		if (consumed >= seq.offset + sequenceLength) return consumed;
 		ParseResult inner = DerReader.readSequence(derEncoding, pos);
+		if (inner.length == 0) {
+			throw (new RecordException("Invalid parse: no elements in SEQUENCE at offset " + pos));
+		}
 		pos += inner.offset;
 		do {
+			int elementStart = pos;
 			pos += skipElement(derEncoding, pos);
-			if (pos < 0) throw (new RecordException("Invalid parse"));
+			if (pos < 0) {
+				throw (new RecordException("Invalid parse: bad length in element at offset "
+						+ elementStart));
+			}
 			consumed = pos - offset;
 		} while (consumed < inner.offset + sequenceLength);
 		return consumed;
@@ -80,6 +97,12 @@
 		ParseResult seq = DerReader.readSequence(derEncoding, pos);
 		pos += seq.offset;
 		pos += readSecondField(derEncoding, pos);
+		// If the OBJECT IDENTIFIER fills the element, the next bytes belong to something else
+		// and must not be taken for its qualifier.
+		if (pos - offset >= seq.offset + seq.length) {
+			throw (new RecordException("Invalid parse: element at offset " + offset
+					+ " has no qualifier"));
+		}
 		pos += readQualifier(derEncoding, pos);
 		return (pos - offset);
 	}
@@ -91,7 +114,16 @@
 		return (oid.offset);
 	}
 	
+	/**
+	 * Returns the bytes consumed including the header. Throws RecordException if the input ends
+	 * at or before offset, if a SEQUENCE qualifier declares more bytes than remain, or if the tag
+	 * is neither IA5String nor SEQUENCE.
+	 */
 	public int readQualifier(byte derEncoding[], int offset) throws RecordException {
+		if (offset >= derEncoding.length) {
+			throw (new RecordException("Invalid parse: input ends before qualifier at offset "
+					+ offset));
+		}
 		int pos = offset;
 		int tag = DerReader.unsignedByte(derEncoding[pos]);		
 		// Tag 22 is an IA5String whose bytes are kept. Tag 48 is a SEQUENCE whose header and
@@ -108,9 +140,17 @@
 			pos += seq.offset;
 			int qualifierStart = pos;
 			int qualifierLength = seq.length;
+			int remaining = derEncoding.length - qualifierStart;
+			if (qualifierLength > remaining) {
+				throw (new RecordException("Invalid parse: qualifier at offset " + offset
+						+ " declares " + qualifierLength + " bytes but " + remaining + " remain"));
+			}
 			pos = qualifierStart + qualifierLength;
 		}
-		else throw(new RecordException("Tag is not Qualifier"));
+		else {
+			throw (new RecordException("Tag is not Qualifier: found " + tag + " at offset " + pos
+					+ ", expected 22 or 48"));
+		}
 		return (pos - offset);
 	}
 
